A HandlerLambdaFunction built with an unsupported kind, or with a value in the wrong slot for its kind, is accepted silently. The mistake then surfaces only on invocation: as a ClassCastException far from the faulty caller, or, for an unknown kind, as a null result with nothing drawn. Such construction should fail at once with an IllegalArgumentException naming the problem. Correctly built lambdas and null slots must be accepted as before.

The constructor stores whatever it is given. The slots are plain Object and their meaning depends on kind, so the compiler cannot catch a swap, and the class comment admits that a wrong value only fails when the branch casts it. An unknown kind is worse: the default branch of invoke returns null, so neither search nor render is called and nothing signals an error. A caller that ignores the result, as a composition probably does, just shows an empty spot.

The cause is that the contract between kind and the slots is only enforced at the point of use. The place that knows who made the mistake is the constructor, so I want the check there. Throwing only from the default branch would be smaller, but it would still report an unknown kind late and would do nothing for swapped slots. Typed constructors per kind would be stricter, but they would alter how every caller builds this object. A switch at the end of the constructor, with one small helper that compares a slot to its expected type, keeps the signature and the public fields as they are.

Take kind 2 with any slots. Today construction succeeds and invoke returns null. With the check, construction throws IllegalArgumentException with the message "Unknown kind: 2". Take kind 0 with the string "x" as host, where that kind needs a Modifier. Today the object is built and the ClassCastException comes when it is invoked. Afterwards the constructor throws "Kind 0 needs androidx.compose.ui.Modifier in host, got java.lang.String", which names the slot to correct.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some callers may rely on that for an optional argument. The helper therefore skips null and only rejects a non-null value of the wrong type. The expected types have to match the casts in each branch exactly, because a stricter one would refuse a lambda that works now. With the constructor refusing every kind but 0 and 1, and kind being final, the default branch can no longer be reached; I make it throw IllegalStateException instead of returning null, so that a kind added later to the constructor but forgotten in invoke does not go quiet again. The class comment describes the late cast failure and the null result, so it has to change too.

Tests should pin down that kinds 0 and 1 with correct slots still construct, that the same slots with one null still construct, that kinds 2 and -1 are refused, and that for each kind a wrong type in each of the five slots gives an IllegalArgumentException whose message names that slot. One thing still has to be checked: that no existing caller deliberately passes another kind to get an empty lambda. That seems unlikely, but it would now fail.

@@ -2,8 +2,8 @@
  * Two-argument lambda that gets a Composer from its arguments and, by kind, forwards its stored
  * fields to one call: kind 0 goes to SearchHelper.search and kind 1 to ViewHelper.render. The
  * fields are untyped and their roles change with kind, so a caller must fill each slot with what
- * that kind's branch casts it to, or the cast throws ClassCastException. Any other kind returns
- * null instead of Unit.
+ * that kind's branch casts it to. The constructor checks this and throws IllegalArgumentException
+ * for a slot of the wrong type or for any other kind; a null slot is let through, as a cast would.
  */
 package app.dispatch;
 
@@ -43,6 +43,32 @@
         this.listener = listener;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        // The expected types mirror the casts in invoke.
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "host", host, Modifier.class);
+                checkSlot(kind, "listener", listener, AnnotatedString.class);
+                checkSlot(kind, "handler", handler, SearchState5.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "repository", repository, SuspendFunction2.class);
+                break;
+            case 1:
+                checkSlot(kind, "host", host, FilterState.class);
+                checkSlot(kind, "listener", listener, TextStyleState.class);
+                checkSlot(kind, "handler", handler, Function1.class);
+                checkSlot(kind, "callback", callback, Modifier.class);
+                checkSlot(kind, "repository", repository, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +118,7 @@
                 break;
             }
             default:
-                return null;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
